The definition hands out its charge and distance values as raw numbers, with -1 or other non-positive values meaning "unlimited" or "no bound". Every caller has to know that convention and repeat the same `> 0` checks. The definition itself should answer whether charges are unlimited and whether each distance bound applies.

Today the constructor fills `charges`, `minDistance` and `maxDistance` through the ParseUtil defaults, so a missing entry becomes -1. The getters return those numbers as they are. What they mean is written only in the constructor comment: charges of 0 or less are unlimited, and a distance bound that is not above 0 is ignored. ActivityInstance applies that convention with its own comparisons, such as `getMaxDistance() > 0`, `getMinDistance() > 0` and `Math.max(0, getCharges())`. Any other code that looks at a definition, for example a tooltip or an AI planner, would have to rediscover the sentinel and copy the same checks. It could easily get the boundary wrong by writing `>= 0` or `!= -1`.

I want the definition to state these meanings itself, with three read-only queries next to the getters they interpret: `hasUnlimitedCharges`, `hasMinDistance` and `hasMaxDistance`. I will not change the stored values or the getters. Replacing -1 with zero or infinity would change what `getCharges` and the distance getters return. ActivityInstance clamps and compares those values, so that would alter its results. Keeping the raw numbers and adding interpretation beside them leaves every current caller exactly as it is.

The queries must match the existing convention exactly, so the comparisons are `charges <= 0`, `minDistance > 0` and `maxDistance > 0`. With no entries in the map, charges is -1 and `hasUnlimitedCharges` is true, and both distances are -1.0, so both `has…Distance` queries are false. With MAX_DISTANCE "0", maxDistance is 0.0 and `hasMaxDistance` is still false, which matches ActivityInstance skipping that bound. With MAX_DISTANCE "5", it is true. With CHARGES "3", `hasUnlimitedCharges` is false. A NaN distance compares false against 0, so it counts as no bound, which agrees with the present `> 0` checks.

No other part of this class needs to change, and the constructor comment stays accurate. ActivityInstance could later use these queries instead of its own comparisons, but that is a separate change in another class. A test should check the default map, the exact zero boundary for each field, and a positive value for each.

@@ -99,6 +99,14 @@
         return this.charges;
     }
     
+    /**
+     * True when charges are 0 or less, which ActivityInstance treats as no charge limit.
+     */
+    public boolean hasUnlimitedCharges()
+    {
+        return this.charges <= 0;
+    }
+    
     public double getMaxDistance()
     {
         return this.maxDistance;
@@ -107,6 +115,22 @@
     public double getMinDistance()
     {
         return this.minDistance;
+    }
+    
+    /**
+     * True when a minimum distance applies, i.e. the parsed value is above 0.
+     */
+    public boolean hasMinDistance()
+    {
+        return this.minDistance > 0;
+    }
+    
+    /**
+     * True when a maximum distance applies, i.e. the parsed value is above 0.
+     */
+    public boolean hasMaxDistance()
+    {
+        return this.maxDistance > 0;
     }
     
     public double getTurnCost()
